The event names for ticket subtabs come in two sets, one for ticket detail and one for the subtab list. The same subtab has an event in each, but the pairing is only described in comments. Code that handles one view's event and needs the other view's has to repeat the pairing by hand, where a mismatch goes unnoticed. Callers should be able to pass either view's event and get its partner from the other view, or null when there is none, as with scroll and more. Existing event strings and getters must stay as they are.

This class is a catalogue of tracking strings, and it already has a clear idea of pairs. One comment says the detail strings start with "ticket_detail_subtab_" and the list strings with "ticket_subtab_list_", so the same subtab has two events depending on the view. A later comment says ticketSubtabListResolution pairs with ticketDetailSubtabResolution, and likewise for the other four. That is real knowledge about the events, but it sits only in prose, where no code can use it.

The consequence falls on callers. Anything that holds the detail event for a subtab and wants the list event has to write its own mapping, probably as a chain of comparisons or a second table. If that mapping crosses two subtabs, nothing fails: both values are valid strings, and the tracking data is simply wrong. Since this class is where the pairs are defined, it should also be where they can be asked for.

I want two lookups, one per direction. getTicketSubtabListCounterpart takes a detail event and gives the list event, and getTicketDetailSubtabCounterpart does the reverse. A single method accepting either kind would be shorter, but the caller would then not know which view the answer belongs to. With two methods the name states it, and both fit the naming and the alphabetical order of the neighbouring getters.

The tempting shortcut is to swap the prefix, since the two strings of the resolution pair differ only there. I reject it because of scroll and more, which exist only in ticket detail. Swapping the prefix on "ticket_detail_subtab_scroll-ticket_subtab" would produce "ticket_subtab_list_scroll-ticket_subtab", a name nobody has defined. It would also tie the code to the spelling of the strings, whereas the comment defines the pairs by subtab. An explicit table only ever answers with a declared event.

A switch over the strings would work too, but each direction would need its own five cases, and the two could drift apart. I prefer to enter each pair once, through a small private helper that fills both maps. Then the forward and reverse answers agree by construction, and adding a subtab to both views takes one more line in the constructor. The cost is two small HashMaps on a single instance, which is negligible.

Initialisation order needs care. INSTANCE is the first static field in the class, and it is assigned by calling the constructor. Static maps declared further down would still be null while that constructor runs, so filling them there would throw during class initialisation. If I make the maps instance fields with initialisers, they are created just before the constructor body executes, and the problem disappears. I record this in a comment, because moving them to static looks like a harmless tidy-up.

The strings themselves are safe to read at that moment even though they are declared after INSTANCE. They are static final fields initialised with literals, so they are compile-time constants and their values are inlined where they are used. The constructor therefore sees the real event names, not nulls. The maps are final, filled only during construction and never handed out, so reading them later from several threads is fine as well.

Take the resolution subtab. Today the class can return "ticket_detail_subtab_resolution-ticket_subtab" and "ticket_subtab_list_resolution-ticket_subtab" from separate getters, but it offers no way to get from the first to the second. With the lookups, passing the detail string to getTicketSubtabListCounterpart returns "ticket_subtab_list_resolution-ticket_subtab", and passing that result to getTicketDetailSubtabCounterpart returns the string we started from.

For scroll, passing "ticket_detail_subtab_scroll-ticket_subtab" to getTicketSubtabListCounterpart returns null, because no pair is entered for it; more behaves the same. I choose null over an exception because these two are legitimate events and having no partner is an ordinary answer. The same result covers an unknown string, an event passed to the lookup for the wrong direction, and a null argument, since HashMap accepts a null key in get and finds nothing. The method comments state the null result so callers know to expect it.

Several comments need to follow. The opening one says the fields are final static strings, which is no longer true of every field once the maps exist, so it should speak of the event fields and mention the lookups. The remark on scroll and more should say what a lookup gives for them. The remark on the pairs should point to the constructor, because someone who adds a list event with a detail partner must now enter it there too.

Nothing about the existing events changes. The string values are untouched, which matters because whatever receives them probably groups by the exact text, and the getters next to the new methods keep their names and results. The constructor stays private, so INSTANCE remains the way to reach the lookups. The only thing a caller can notice is that two more methods are available.

A test should pin all five pairs in both directions, using the getters for the expected values, so that a crossed pair shows up at once. It should check that scroll and more give null from getTicketSubtabListCounterpart, and that a list event passed to that same method gives null too. Simply touching INSTANCE in such a test also guards the initialisation order, since a constructor failure would surface there as a class initialisation error.

@@ -1,10 +1,14 @@
 /*
  * Names the events for subtabs in ticket detail and in the subtab list, covering resolution, time
  * entry, attachment, activities and extension, plus scroll and more in ticket detail. All values
- * end in "-ticket_subtab", the same group tag as TicketSubtabCopyEvents. The fields are final
- * static strings, and the getters on INSTANCE return them unchanged.
+ * end in "-ticket_subtab", the same group tag as TicketSubtabCopyEvents. The event fields are
+ * final static strings, and the getters on INSTANCE return them unchanged. Two further methods on
+ * INSTANCE look up the event for the same subtab in the other view.
  */
 package app.tracking;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class TicketSubtabEvents {
     public static final TicketSubtabEvents INSTANCE = new TicketSubtabEvents();
@@ -13,7 +17,8 @@
     /**
      * Detail subtab strings start with "ticket_detail_subtab_" while list strings start with
      * "ticket_subtab_list_", so the same subtab has two events depending on which view it belongs
-     * to.
+     * to. getTicketSubtabListCounterpart and getTicketDetailSubtabCounterpart lead from one event
+     * of such a pair to the other.
      */
     private static final String ticketDetailSubtabResolution = "ticket_detail_subtab_resolution-ticket_subtab";
 
@@ -31,7 +36,8 @@
 
 
     /**
-     * Scroll and more exist only as detail subtab events and have no list counterpart.
+     * Scroll and more exist only as detail subtab events and have no list counterpart, so
+     * getTicketSubtabListCounterpart returns null for them.
      */
     private static final String ticketDetailSubtabScroll = "ticket_detail_subtab_scroll-ticket_subtab";
 
@@ -41,7 +47,8 @@
 
     /**
      * Each list value matches a detail value by subtab: ticketSubtabListResolution pairs with
-     * ticketDetailSubtabResolution, and likewise for the other four.
+     * ticketDetailSubtabResolution, and likewise for the other four. The constructor enters these
+     * pairs for the counterpart lookups, so a new pair has to be added there as well.
      */
     private static final String ticketSubtabListResolution = "ticket_subtab_list_resolution-ticket_subtab";
 
@@ -55,7 +62,26 @@
 
     private static final String ticketSubtabListExtension = "ticket_subtab_list_extension-ticket_subtab";
 
+    /**
+     * The detail/list pairs, keyed once by detail event and once by list event. They are instance
+     * fields because INSTANCE is created before static fields declared after it are assigned. The
+     * event strings are compile-time constants, so the constructor can already use them.
+     */
+    private final Map<String, String> listEventByDetailEvent = new HashMap<>();
+
+    private final Map<String, String> detailEventByListEvent = new HashMap<>();
+
     private TicketSubtabEvents() {
+        addPair(ticketDetailSubtabResolution, ticketSubtabListResolution);
+        addPair(ticketDetailSubtabTimeEntry, ticketSubtabListTimeEntry);
+        addPair(ticketDetailSubtabAttachment, ticketSubtabListAttachment);
+        addPair(ticketDetailSubtabActivities, ticketSubtabListActivities);
+        addPair(ticketDetailSubtabExtension, ticketSubtabListExtension);
+    }
+
+    private void addPair(String detailEvent, String listEvent) {
+        listEventByDetailEvent.put(detailEvent, listEvent);
+        detailEventByListEvent.put(listEvent, detailEvent);
     }
 
     public final String getTicketDetailSubtabActivities() {
@@ -64,6 +90,16 @@
 
     public final String getTicketDetailSubtabAttachment() {
         return ticketDetailSubtabAttachment;
+    }
+
+    /**
+     * Returns the ticket detail event for the same subtab as the given subtab list event.
+     *
+     * @param listEvent one of the "ticket_subtab_list_" events
+     * @return the matching detail event, or null if the argument is not a known list event
+     */
+    public final String getTicketDetailSubtabCounterpart(String listEvent) {
+        return detailEventByListEvent.get(listEvent);
     }
 
     public final String getTicketDetailSubtabExtension() {
@@ -94,6 +130,17 @@
         return ticketSubtabListAttachment;
     }
 
+    /**
+     * Returns the subtab list event for the same subtab as the given ticket detail event.
+     *
+     * @param detailEvent one of the "ticket_detail_subtab_" events
+     * @return the matching list event, or null if the argument has none (scroll and more) or is
+     *     not a known detail event
+     */
+    public final String getTicketSubtabListCounterpart(String detailEvent) {
+        return listEventByDetailEvent.get(detailEvent);
+    }
+
     public final String getTicketSubtabListExtension() {
         return ticketSubtabListExtension;
     }
